The picker hands the crop screen whatever path it can dig out of the DATA column, and that is often not a real file. Many gallery providers have no such column, so the crop screen gets the uri's own path, such as "/document/image:42". For a camera capture where the column comes back empty, the crop screen gets an empty path or the path of an earlier capture. Picked and captured images should always reach cropping as a readable local file. When no readable file can be produced, the user should see a message instead of a broken crop.

Today both success branches in onActivityResult derive a file path from a content uri. In the camera branch, the DATA column of the MediaStore row inserted before launch is read into filePath. The field is only assigned when the cursor has a first row. If the query returns nothing, filePath keeps whatever it held before, and if the column holds null, filePath becomes null. That is "" on the first capture and the previous capture's path on later ones. That value goes straight into the "filepath" extra for ImagecropingActivity. In the gallery branch, getRealPathFromURI queries all columns and returns DATA when present. Otherwise it returns contentUri.getPath(), and that also goes to the crop screen unchecked.

The fallback is the core of the problem. For a file:// uri, getPath() is a genuine path. For a content:// uri it is only the path segment of the uri. Take a documents provider uri whose path is /document/image:42 and whose cursor has no DATA column. getColumnIndex gives -1, str stays "/document/image:42", and the crop screen is asked to open a file that does not exist. On the camera side, a row whose DATA is null sets filePath to null, and that null goes to the crop screen unchecked. Nothing in either branch checks that the path names a readable file.

What I want is one resolution step used by both branches. First I take the path the provider offers and accept it only if it names a readable, non-empty regular file. If it does not, I open the uri's content through the content resolver and copy it into a file in the app's cache directory. The crop screen then gets the copy's absolute path. If neither works, the user sees a toast and cropping is not started.

I considered rewriting getRealPathFromURI so it returns null instead of the uri's path. I keep it as it is. Its fallback is right for file:// uris, and it is a private helper whose current behaviour is documented. The new resolver calls it and then checks the result with new File(path): isFile(), canRead() and length() greater than zero. A bogus "/document/image:42" fails that check, and so does a null DATA value. A genuine gallery path that exists on disk passes and is used unchanged, so nothing is copied in the common case. I only extend getRealPathFromURI's doc comment to say the fallback may not be a file and that callers check it.

I also considered rebuilding the camera flow around a file uri. setImageUri already exists for that and points at a hidden folder on external storage. That would change where captures end up and depends on external storage behaviour I cannot rely on. Keeping the MediaStore row and copying from it when its DATA path is unusable leaves the launch side untouched. The same copy routine then serves both sources.

The copy goes into a dedicated folder under getCacheDir(), named by a new constant. Before each copy I delete whatever is already in that folder. Only one pick is in flight at a time, and the crop of the previous pick has finished by the time a new result arrives, so earlier copies are no longer needed. This keeps the cache from growing with every pick. The file name uses new Date().getTime(), as setImageUri already does. The extension is ".png" when the resolver reports image/png and ".jpg" otherwise, including when getType returns null. The crop screen probably decodes by content rather than by extension, so this is mostly for readability.

Several edge cases need care. openInputStream can return null or throw, for example a FileNotFoundException or a SecurityException when the grant has lapsed. I follow the file's existing style of catch (Exception e) with printStackTrace, delete the partial target and return null. A stream that yields zero bytes counts as a failure, because cropping an empty file is pointless. I close the output before deleting the empty target, and both streams are closed in a finally block through a small quiet-close helper. That helper needs java.io.Closeable. The copy itself needs FileOutputStream, InputStream, OutputStream and IOException, so the imports grow accordingly.

In the camera branch I now reset filePath to "" before resolving. A failed lookup can then never resend an earlier capture's path. If uri is null or resolution fails, the branch shows "Unable to read the captured image." and returns without launching the crop screen. The activity stays open, so the user can try again or cancel. I deliberately do not delete the MediaStore row on this path. The capture reported success, and the image may well exist even though this process cannot read it. Deleting it could destroy the user's photo. The existing delete branch still covers cancelled or failed captures.

In the gallery branch, data.getData() can be null for some pickers. Today that null goes into getContentResolver().query and throws. Now a null uri resolves to null, and the branch shows "Unable to read the selected image." and returns. imagePath keeps its role and is logged as before.

These are the caller-visible changes. ImagecropingActivity may now receive a path inside the app's cache directory instead of a MediaStore file. In the failure cases it is no longer started with "" or a made-up path; a toast appears instead. The "filePath" result extra still carries whatever the crop screen returns under "filepath", so callers of this activity see the same contract. The crop screen's own reply is not touched.

Two examples show the difference. For the documents uri above, the present code passes "/document/image:42" to cropping. The new code sees that this is not a readable file and copies the stream. It passes something like <cache>/picked_images/image1700000000000.jpg. For a camera capture whose row has a null DATA column, the present code passes null. The new code copies the row's bytes the same way, and the crop screen gets the actual photo just taken.

Several comments become false and need mending. The class header gains a sentence about the cache copy and the toast. The comment in the camera onClick case says onActivityResult "reads its DATA path or deletes it". It should now say the row is resolved to a readable file, either its DATA path or a cached copy. The overview comment above the three result paths must say that cropping only follows once a readable file is found. The filePath field doc no longer holds, because the field is now cleared before each lookup and can come from a cached copy.

A test should pin down five things. A content uri without a DATA column yields a cache path whose bytes equal the source stream. A readable file path from DATA is returned unchanged and nothing is written to the cache folder. An empty or unreadable stream yields null and leaves no file behind. Repeated picks leave at most one copy in the folder. At the activity level, a RESULT_OK from the camera with an unresolvable row must not start the crop screen, and filePath must be "" afterwards instead of an earlier value.

I am leaving the permission handling, the onSaveInstanceState key and the unused setImageUri and getImagePath helpers alone. They do not bear on turning a uri into a usable file, and other code may still rely on the helpers.

@@ -5,7 +5,9 @@
  * access; when requestPermissions returns false nothing is launched, and a grant reported to
  * onRequestPermissionsResult replays the choice recorded in type. For the camera, a blank
  * MediaStore image row is inserted and its uri is handed over as EXTRA_OUTPUT, kept across
- * recreation, and deleted if the capture does not succeed.
+ * recreation, and deleted if the capture does not succeed. When the provider exposes no readable
+ * file for the image, its content is copied into the app's cache directory and that copy is
+ * cropped; if no readable file can be produced a toast is shown and cropping is skipped.
  */
 package com.fenrino.constant;
 
@@ -29,7 +31,12 @@
 import com.fenrino.R;
 import com.fenrino.RunTimePermission.PermissionCheck;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class ChooseImageActivity extends Activity implements OnClickListener, OnTouchListener {
@@ -40,11 +47,16 @@
      * Used for the crop step, whose result ends this activity.
      */
     final int REQUEST_FOR_SELECT_CROP = 902;
+    /**
+     * Folder under the cache directory holding copies of images whose provider exposes no
+     * readable file path.
+     */
+    private static final String PICKED_IMAGE_DIR = "picked_images";
 
     PermissionCheck mPermissionCheck;
     /**
-     * Path of the captured image, read back from the MediaStore row after the camera returns; it
-     * stays unchanged if that lookup finds nothing.
+     * Path of the captured image, resolved from the MediaStore row after the camera returns
+     * (its DATA file or a cached copy); cleared before each lookup and left empty if it fails.
      */
     String filePath = "";
     /**
@@ -130,7 +142,8 @@
                         ContentValues values = new ContentValues(3);
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                         // Inserting an empty JPEG row gives the camera a content uri to write
-                        // into; onActivityResult later reads its DATA path or deletes it.
+                        // into; onActivityResult later resolves it to a readable file (its DATA
+                        // path or a cached copy) or deletes it.
                         uri = getContentResolver().insert(
                                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -177,7 +190,8 @@
             finish();
         }
         // Three result paths: a finished crop returns the path, camera or gallery success goes on
-        // to cropping, and any other camera result removes the placeholder row.
+        // to cropping once the image resolves to a readable file (otherwise a toast is shown and
+        // the activity stays open), and any other camera result removes the placeholder row.
         if (requestCode == REQUEST_FOR_SELECT_CROP) {
             if (Activity.RESULT_OK == resultCode && data != null) {
                 try {
@@ -194,24 +208,22 @@
             }
         } else if (REQUEST_FOR_CAMERA == requestCode && resultCode == Activity.RESULT_OK) {
                 /* store the path of captured image */
+            // Cleared first so a failed lookup never hands an earlier capture to the crop screen.
+            filePath = "";
             if (uri != null) {
-                // The DATA column holds the file path of the row the camera wrote into.
-                String[] projection = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(uri, projection, null,
-                        null, null);
-
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int column_index = cursor
-                                .getColumnIndex(projection[0]);
-                        filePath = cursor.getString(column_index);
-                    }
-                    cursor.close();
-                }
-
+                // The row's DATA file is used when readable; otherwise its content is copied into
+                // the cache directory.
+                String resolvedPath = resolveLocalImagePath(uri);
+                if (resolvedPath != null) {
+                    filePath = resolvedPath;
+                }
             }
             Utils.SOP("====capturefilepathuri" + uri);
             Utils.SOP("====capturefilepath" + filePath);
+            if (filePath.length() == 0) {
+                Toast.makeText(this, "Unable to read the captured image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Cropping is the next step for both camera and gallery images, and its result arrives
             // as REQUEST_FOR_SELECT_CROP.
             Intent intent = new Intent(this, ImagecropingActivity.class);
@@ -219,8 +231,12 @@
             startActivityForResult(intent, REQUEST_FOR_SELECT_CROP);
         } else if (requestCode == REQUEST_FOR_GALLERY && resultCode == RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
-            imagePath = getRealPathFromURI(selectedImage);
+            imagePath = selectedImage == null ? null : resolveLocalImagePath(selectedImage);
             Utils.SOP("====selectedimagepath" + imagePath);
+            if (imagePath == null) {
+                Toast.makeText(this, "Unable to read the selected image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, ImagecropingActivity.class);
             intent.putExtra("filepath", imagePath);
             startActivityForResult(intent, REQUEST_FOR_SELECT_CROP);
@@ -234,7 +250,8 @@
 
     /**
      * Falls back to the uri's own path when the resolver returns no cursor, an empty cursor or
-     * no DATA column.
+     * no DATA column. For content uris that fallback is usually not a file on disk, so callers go
+     * through resolveLocalImagePath, which checks the result before using it.
      */
     private String getRealPathFromURI(Uri contentUri) {
         // A null projection fetches every column, and the DATA index is looked up by name, so a
@@ -255,6 +272,90 @@
         }
     }
 
+    /**
+     * Returns a path the crop screen can open for the given image uri: the provider's own file
+     * when it is a readable, non-empty file, otherwise a copy of the uri's content in the cache
+     * directory. Returns null when neither is possible.
+     */
+    private String resolveLocalImagePath(Uri imageUri) {
+        String path = null;
+        try {
+            path = getRealPathFromURI(imageUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                return path;
+            }
+        }
+        File copy = copyToCache(imageUri);
+        return copy == null ? null : copy.getAbsolutePath();
+    }
+
+    /**
+     * Copies the content behind the uri into a new file under the cache directory, removing any
+     * copy left from an earlier pick. Returns null if the content cannot be read or is empty.
+     */
+    private File copyToCache(Uri imageUri) {
+        File dir = new File(getCacheDir(), PICKED_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] oldCopies = dir.listFiles();
+        if (oldCopies != null) {
+            for (File oldCopy : oldCopies) {
+                oldCopy.delete();
+            }
+        }
+        String mimeType = getContentResolver().getType(imageUri);
+        String extension = "image/png".equalsIgnoreCase(mimeType) ? ".png" : ".jpg";
+        File target = new File(dir, "image" + new Date().getTime() + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.close();
+            out = null;
+            if (total == 0) {
+                target.delete();
+                return null;
+            }
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private Uri setImageUri() {
         File file = new File(Environment.getExternalStorageDirectory() + "/.Gitr/.GitrImages",
                 "gitr" + new Date().getTime() + ".png");
